On the landing make screen, the highlighted element can disagree with what the preview has loaded. If an element's load fails, it stays selected, so tapping it again does nothing. If the very first load fails, the element list never appears and the user is stuck. If a second element is tapped while one is loading, the first load's success previews the second before it is ready. A failed choice should fall back to the element on display and be retryable, the list should appear after a first failure, and outcomes of superseded loads should be ignored silently.

The cause is that one value, `elementAdapter.selectedPosition`, stands for two different things. It is what the user asked for, because the click listener writes it before the load starts. It is also treated as what is ready, because `postRefresh` uses it to pick the group that goes into `LandingRenderState`. The two meanings agree only when each load succeeds and no two loads overlap.

The failure case is the simplest. Suppose element 0 is on display and the user taps element 2. The listener sets `selectedPosition` to 2 and calls `startElementLoad`. If the load fails, `onFailure` dismisses the progress dialog and shows a toast, and nothing else happens. The adapter still says 2, while the group handed to `LandingRenderState` is still the one for element 0. When the user taps element 2 again, the listener compares 2 with 2 and returns, so the only way to retry is to go through another element first.

The first load is worse. `initViews` makes `recyclerViewElements` invisible, and the only place that makes it visible is the end of `postRefresh`, which runs only on success. If the load started by `onLandingLoaded` fails, the user gets a toast and a static image, with no list to tap. One failed load therefore takes away every other element as well.

Overlap is the third case, and the comment in `postRefresh` already admits it: if another element was tapped before the load finished, the newer selection's group is used. Take a tap on 1 followed by a tap on 3. When the load for 1 succeeds, the refresh reads `selectedPosition` as 3 and gives group 3 to the renderer, although only group 1 is known to be loaded. The same callback also dismisses the progress dialog while the load for 3 is still running. The dialog probably makes such a second tap hard in practice, but I would rather not have correctness rest on that.

I therefore separate the two meanings. `selectedPosition` remains what the user has chosen, and a new `shownPosition` records the element whose group was last handed to the renderer. It starts as `RecyclerView.NO_POSITION`, which the already imported `RecyclerView` provides. For overlap, each call to `startElementLoad` takes a number from `latestLoad`, and the callback remembers its own number. Only the newest load may act on the screen.

I considered comparing the `groupId` passed to the callbacks with the selected group instead. That would not separate two loads of the same element, for example after tapping 1, then 3, then 1 again. It would also depend on what the loader passes as `groupId`, which the present callbacks never use. A counter owned by the activity needs neither assumption.

Another possibility is to assign `selectedPosition` only after success. That makes rollback unnecessary, but the tapped element would then give no sign of being chosen while it loads, which changes the feel of every normal tap. Keeping the immediate highlight and restoring it on failure leaves the successful path as users know it.

The callbacks may arrive on any thread, as the existing comment on `postRefresh` says. If they compared counters on the loader's thread, a tap could slip in between the comparison and the refresh. I move the whole outcome into `runOnUiThread`, so the check, the dismissal and the screen update happen together on the thread that handles taps. `settleLoad` makes that check and also clears `loadPending`, so a second callback from a load that is already settled is ignored too.

On success, `showLoadedGroup` receives the position that was loaded and indexes `elementGroup` with it, instead of asking the adapter. The adapter is filled from the same `elementGroup` in `onLandingLoaded`, so a tapped position refers to the same entry in both. On failure, `handleLoadFailure` shows the same toast as today. Then it either puts `selectedPosition` back to `shownPosition` or, when nothing has been shown yet, reveals the list.

That last branch needs some care in the click listener. After a failed first load, `selectedPosition` is still 0 and there is no earlier element to return to. I do not want to assign `NO_POSITION` to the adapter, because I would have to check how its setter treats a negative value. Instead, the listener ignores a tap on the selected element only while a load is pending or when that element is really the one shown. With 0 selected, nothing pending and nothing shown, a tap on 0 starts the load again.

The `refresh` flag cannot survive in its present form. Today only the call from `onLandingLoaded` passes true, and true is what hides `makeLandingImage`. Once the list can appear after a failed first load, the first success may come from a tap, which passes false, and the static image would never be hidden. Whether to hide it follows from `shownPosition` still being `NO_POSITION`, so I derive it there and drop the parameter. `onLandingLoaded` resets `shownPosition`, so freshly arrived landing data hides the image on its first success, just as the true flag does now.

Going back to the examples, with 0 shown and a failed tap on 2, the selection returns to 0 and a second tap on 2 compares 2 with 0 and loads. With taps on 1 and then 3, the success for 1 carries an older number, so it changes nothing and leaves the progress dialog up. If 3 then succeeds, group 3 is shown. If 3 fails, the selection returns to 0, the element still on display. A late failure of 1 no longer raises a toast, which is right, since the user has moved on.

One more sequence is worth following: 0 is shown, 1 is loading, and the user taps 0 again. The selection is 1 at that moment, so the tap goes through and starts a new load of 0, which supersedes the load of 1. That reloads a group that was loaded before, but it gives the correct result without a separate cancel path. Everything I change is private to the activity, and the make selector and the make dialog refer to it only by its class, so they are unaffected.

A test should use a loader whose callbacks it can fire by hand. It should pin down that a failed tap restores the earlier selection and that the same element can be tapped again. It should also check that a failed first load reveals the list, and that a later success from a tap still hides the static image. For overlap, it should complete two loads in both orders and check that only the newer one reaches `LandingRenderState.setElementGroup`, and that the older one neither dismisses the progress dialog nor shows a toast.

@@ -3,8 +3,10 @@
  * initWidgets loads the bitmap from the wallpaper params path and registers the activity as the
  * presenter's LandingView. initData returns early without that bitmap; otherwise it saves the
  * bitmap into the cache directory and requests landing data. onLandingLoaded fills the element
- * list and loads its first group. Each successful group load posts a refresh that writes the
- * session id and selected group into LandingRenderState, then creates or restarts the GL renderer.
+ * list and loads its first group. When the newest group load succeeds, the session id and the
+ * loaded group are written into LandingRenderState and the GL renderer is created or restarted.
+ * When it fails, the selection returns to the element on display. Outcomes of older loads are
+ * ignored.
  */
 package com.dalritro.pipi.wallpaper.make.landing
 
@@ -45,6 +47,21 @@
      */
     private var previewBitmap: Bitmap? = null
     private var landingBean: LandingBean? = null
+    /**
+     * Number of the newest element load. A callback that carries an older number is ignored. Like
+     * the two fields below, it is read and written on the UI thread only.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of the newest element load until its first callback is handled.
+     */
+    private var loadPending = false
+    /**
+     * Position of the element whose group was last given to the renderer, or NO_POSITION while no
+     * group of the current landing has been shown. The adapter's selectedPosition can differ from
+     * it while a load is pending.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
     private val packageDirectory = WallPaperModuleHelper.instance.getAppCacheRootPath()
     private val elementAdapter = ElementGroupAdapter()
     private var renderer: LandingPreviewRenderer? = null
@@ -80,15 +97,13 @@
     }
 
     override fun initBackButton() {
-        // Tapping the element that is already selected does nothing. Any other tap selects it and
-        // loads its group with refresh false, so the preview image is not hidden again.
+        // Tapping the selected element does nothing while it is loading or already on display. If
+        // its load failed before anything was shown, the tap loads it again.
         elementAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            if (elementAdapter.selectedPosition == position) return@setOnItemClickListener
+            val loadingOrShown = loadPending || shownPosition == position
+            if (elementAdapter.selectedPosition == position && loadingOrShown) return@setOnItemClickListener
             elementAdapter.selectedPosition = position
-            startElementLoad(
-                elementAdapter.data[position],
-                refresh = false
-            )
+            startElementLoad(position)
         }
     }
 
@@ -107,7 +122,7 @@
         this.findViewById<ImageView>(R.id.makeLandingImage)!!.setImageBitmap(previewBitmap)
         this.findViewById<View>(R.id.makeLandingInclude)!!.findViewById<ImageView>(R.id.labelVip)!!.visibility = View.INVISIBLE
         this.findViewById<View?>(R.id.makeLandingInclude)?.findViewById<RecyclerView?>(R.id.recyclerViewElements)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // The list stays hidden until postRefresh shows it after a group load succeeds.
+        // The list stays hidden until the first group load has succeeded or failed.
         this.findViewById<View?>(R.id.makeLandingInclude)?.findViewById<RecyclerView?>(R.id.recyclerViewElements)?.visibility = View.INVISIBLE
         createGlView()
     }
@@ -121,9 +136,11 @@
         elementAdapter.setNewData(landingBean!!.elementGroup)
         this.findViewById<View?>(R.id.makeLandingInclude)?.findViewById<RecyclerView?>(R.id.recyclerViewElements)?.adapter = elementAdapter
         AppManager.instance.dismissProgress()
-        // Requires a non-null, non-empty elementGroup. refresh true makes this first load hide the
+        // Nothing of this landing is on display yet, so its first successful load hides the
         // preview image.
-        startElementLoad(landingBean?.elementGroup!![0], true)
+        shownPosition = RecyclerView.NO_POSITION
+        // Requires a non-null, non-empty elementGroup.
+        startElementLoad(0)
     }
 
     override fun onLoadFailed(errCode: Int) {
@@ -172,44 +189,81 @@
         presenter3.setLandingView(this)
     }
 
-    private fun startElementLoad(group: LandingElementGroupBean?, refresh: Boolean) {
-        // The progress dialog stays up until the loader calls back with success or failure.
+    private fun startElementLoad(position: Int) {
+        val group: LandingElementGroupBean? = landingBean?.elementGroup!![position]
+        // Taking a new number supersedes any load that is still running.
+        val load = ++latestLoad
+        loadPending = true
+        // The progress dialog stays up until the newest load calls back with success or failure.
         AppManager.instance.showProgress(StringCipher.decrypt(""))
+        // The callbacks may arrive on any thread. Each outcome is checked and applied on the UI
+        // thread in one step, so that no tap can come in between.
         val loader = ElementGroupLoader(10, object : ElementLoadCallback {
             override fun onSuccess(groupId: Int) {
-                AppManager.instance.dismissProgress()
-                // postRefresh switches to the UI thread itself, so this callback may arrive on any
-                // thread.
-                postRefresh(refresh)
+                runOnUiThread {
+                    if (settleLoad(load)) {
+                        showLoadedGroup(position)
+                    }
+                }
             }
 
             override fun onFailure(groupId: Int) {
-                AppManager.instance.dismissProgress()
-                ToastUtils.showShort(StringCipher.decrypt(""))
+                runOnUiThread {
+                    if (settleLoad(load)) {
+                        handleLoadFailure()
+                    }
+                }
             }
         })
         loader.load(group)
     }
 
-    private fun postRefresh(showAnim: Boolean) {
-        runOnUiThread {
-            val state = wallpaperParams?.id + StringCipher.decrypt("")
-
-            LandingRenderState.setSessionId(state)
-            val data: LandingBean = landingBean!!
-            // Reads the selection when the refresh runs. If the user tapped another element before
-            // this load finished, the newer selection's group is used.
-            val groupData = data.elementGroup!![elementAdapter.selectedPosition]
-            LandingRenderState.setElementGroup(groupData)
-            setupRenderer()
-            if (showAnim) {
-                // Only the first load hides the static preview image, using the duration value
-                // 1200.
-                val previewView = findViewById<ImageView>(R.id.makeLandingImage)!!
-                AnimationUtils.setAnimationState(previewView, AnimationUtils.AnimationState.STATE_HIDDEN,1200)
-            }
-            findViewById<View?>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility = View.VISIBLE
-        }
+    /**
+     * Ends the given load and dismisses the progress dialog. Returns false, and changes nothing,
+     * when a newer load has replaced it or its outcome was handled before.
+     */
+    private fun settleLoad(load: Int): Boolean {
+        if (!loadPending || load != latestLoad) {
+            return false
+        }
+        loadPending = false
+        AppManager.instance.dismissProgress()
+        return true
+    }
+
+    private fun showLoadedGroup(position: Int) {
+        val state = wallpaperParams?.id + StringCipher.decrypt("")
+
+        LandingRenderState.setSessionId(state)
+        val data: LandingBean = landingBean!!
+        // Uses the position that was loaded, not the adapter's current selection.
+        val groupData = data.elementGroup!![position]
+        LandingRenderState.setElementGroup(groupData)
+        setupRenderer()
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            // Only the first group shown hides the static preview image, using the duration value
+            // 1200.
+            val previewView = findViewById<ImageView>(R.id.makeLandingImage)!!
+            AnimationUtils.setAnimationState(previewView, AnimationUtils.AnimationState.STATE_HIDDEN,1200)
+        }
+        shownPosition = position
+        showElementList()
+    }
+
+    private fun handleLoadFailure() {
+        ToastUtils.showShort(StringCipher.decrypt(""))
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            // There is no element to go back to. Showing the list lets the user retry this one or
+            // pick another.
+            showElementList()
+        } else {
+            // The renderer still has the earlier group, so the selection goes back to it.
+            elementAdapter.selectedPosition = shownPosition
+        }
+    }
+
+    private fun showElementList() {
+        findViewById<View?>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility = View.VISIBLE
     }
 
     private fun createGlView() {
